ARouter.init in a Robolectric run always picks up the route tables of every module on the class path, so a test cannot start the app without one of them. Allow a run to leave out chosen modules by configuration; unconfigured runs must behave as today.

The shadow collects class names from the class path and returns the whole set, and its class comment states the aim outright: ARouter.init finds every root and providers class. That is the right default, but it ties routing to the class path. A test for what the app does when a feature module is absent, or a run where one module's providers cannot work on the host, can only be had by changing the dependencies of the test build.

I want the choice to come from a system property holding a comma separated list of module names. A static setter would also work, but its value would stay behind for later tests in the same class loader, and every test would have to call it before ARouter.init. A property can be set once by the build for a whole run, or by a single test that clears it afterwards. I filter the finished set just before it is returned, so one rule covers names from directories and from jars. Reading the property on each call means a value set shortly before ARouter.init still counts.

Matching goes by the ending, "$$" plus the module name, because the generated names in the class comment carry their last part after that marker. With the property set to "pay", a set holding ARouter$$Root$$pay, ARouter$$Providers$$pay and ARouter$$Root$$app comes back today with all three; afterwards only ARouter$$Root$$app remains. A module called bigpay is untouched, since its names end in "$$bigpay". A group class that happens to end in the same word is dropped from the list too; that is probably harmless, as groups should be reached through their root class, but it still has to be checked.

With the property unset the set is returned as collected. Blanks around a name are trimmed and empty entries skipped, so "pay, " means just pay, and a stray comma does not become a bare "$$" ending. A test should pin down the unset case, one skipped module, two modules separated by a comma and a space, and the bigpay case. The class comment no longer holds without qualification, so it has to mention the exception.

@@ -21,10 +21,14 @@
 /**
  * Part of the Robolectric host: on a device ARouter lists its route tables by reading the APK's
  * dex files, which Robolectric has none of. This lists the classes of a package from the class
- * path instead, so that ARouter.init finds every ARouter$$Root$$* and ARouter$$Providers$$* class.
+ * path instead, so that ARouter.init finds every ARouter$$Root$$* and ARouter$$Providers$$* class,
+ * except those of the modules named in the system property {@link #SKIPPED_MODULES}.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
+
+    /** System property with the modules to leave out, separated by commas; unset leaves out none. */
+    public static final String SKIPPED_MODULES = "host.arouter.skippedModules";
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -55,6 +59,21 @@
                 }
             }
         }
+        removeSkippedModules(names);
         return names;
     }
+
+    private static void removeSkippedModules(Set<String> names) {
+        String modules = System.getProperty(SKIPPED_MODULES);
+        if (modules == null) {
+            return;
+        }
+        for (String module : modules.split(",")) {
+            if (!module.trim().isEmpty()) {
+                // Generated classes end in the module name, as in ARouter$$Root$$module.
+                String suffix = "$$" + module.trim();
+                names.removeIf(name -> name.endsWith(suffix));
+            }
+        }
+    }
 }
